The approval list's paging has no idea where it ends. After the last page the server reports, each scroll to the bottom still waits, shows the loading dialog, sends another request and adds nothing. A pull-to-refresh while a load-more is still out can also let the old reply land in the freshly cleared list, so rows get mixed and duplicated. On top of that, every page throws the adapter away and builds a new one, which rebinds everything and needs a scroll workaround. Paging should stop cleanly at the last page, ignore replies for a list that has since been cleared, and append pages without rebuilding the list.

Today the screen keeps a `page` counter that starts at 1 and a `beanList` that holds everything loaded since the last reset. `onRefresh` and `onLoadMore` each create a fresh `Handler` and post a delayed call to `loadData`. The refresh runnable also clears the list and sets `page` back to 1. `loadData` sends `page` in the header, and `onNext` compares the current `page` against the reported `getPagesTotal()`. If `page` is at most that total, it appends the rows, increments `page` and calls `setData`, which builds a brand-new `CommonAdapter` and sets it on `tableView`.

The first weakness is what happens at the end. With a reported total of 3, after page 3 arrives `page` is 4. The next `onLoadMore` still waits two seconds, calls `loadData`, shows "获取数据中", and sends pages=4. The reply fails the test 4 < 4, so nothing is appended. This repeats on every scroll to the bottom. The footer never learns there is nothing more, and the server is asked for pages that do not exist.

The second weakness is stale replies. Suppose a load-more for page 2 is out and the user pulls to refresh. The refresh runnable clears `beanList`, sets `page` to 1 and requests page 1. If the page-2 reply arrives first, the check reads the current `page`, which is 1. So the page-2 rows are appended as if they were page 1, and `page` becomes 2. Then the page-1 reply arrives, passes the check, and appends page-1 rows behind them, leaving `page` at 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3. Nothing ties a reply to the request that produced it. The same risk exists when `onResume` clears the list on returning from the detail screen while a request is still in flight.

The third weakness is `setData` itself. Every appended page creates a new adapter. Setting an adapter rebinds all rows and resets the scroll position, which is why `onNext` calls `tableView.scrollToPosition(beanList.size())` before appending. That is a workaround for a problem the code creates. The adapter is always built over the same `beanList` object, so after the first page a notify would do the job.

My plan is to give the paging three pieces of state next to `page`. `pagesTotal` records the total from the last good reply, and 0 means not yet known. `generation` goes up every time paging restarts from page 1. `loading` is true from the moment a load is scheduled or sent until its reply or error arrives. A single `loadHandler` field replaces the throwaway handlers, so a restart can drop delayed loads that have not fired yet with `removeCallbacksAndMessages(null)`.

The restart logic is currently written twice: in `onResume` and in the refresh runnable. I am pulling it into one `resetPaging` method. It drops pending delayed loads, bumps `generation`, clears `loading`, clears the list and notifies the adapter (keeping the existing comment about why the notify comes first), sets `page` to 1 and `pagesTotal` to 0, and lifts the no-more state with `setNoMore(false)`. `onResume` keeps its `dismissDialog()` and then calls `resetPaging()` followed by `initData()`. The refresh runnable calls `resetPaging()` and then `loadData()`. The one-second and two-second delays stay as they are.

`loadData` captures `generation` and `page` into final locals before building the request, and sets `loading`. The header keeps sending `page`, which equals the captured value at that moment, so the request format is unchanged. In `onNext`, a reply whose captured generation differs from the current one returns immediately. It does not touch the dialog, the list or the footer, because the newer request owns all of those. `onError` follows the same rule. For a current reply, `loading` is cleared, and both `refreshComplete()` and `loadMoreComplete()` are called so the footer stops spinning whichever gesture started the load. The append test becomes `requestPage <= pagesTotal`. That is the same bound as the old `page < total + 1`, just measured against the page that was actually asked for. After appending, `page` is set to `requestPage + 1`. The total is parsed in exactly the same place and way as before, inside the non-null branch. An unparsable total therefore behaves as it does today, and a null row list still only toasts "没有数据".

After the no-data visibility switch and before `heJiAction`, I add one check: if `pagesTotal` is known and `page` has passed it, call `tableView.setNoMore(true)`. `onLoadMore` repeats that test up front and returns without scheduling anything once the list is complete. If `loading` is already set, it calls `loadMoreComplete()` and returns rather than posting a second load. Because `loading` is set when the load-more is posted, two quick load-more callbacks inside the two-second window cannot both end up calling `loadData` for the same page. `loadData`'s catch block clears `loading` as well, so a failure before the request goes out cannot block paging for good.

`setData` keeps its name and signature but builds the adapter only the first time. Later calls notify the existing one: the `wrapper` when `flage` wrapped it, otherwise `DetailAdapter`. The `convert` body and the click through to `detailAction` stay the same. Since the adapter is no longer replaced, the `scrollToPosition` workaround and its comment go away. The visible rows keep their place and the new page appears below them. The adapter survives a restart because `resetPaging` clears the shared list and notifies it. The first page after a refresh or an `onResume` therefore simply refills the same adapter.

I considered a few other approaches. Unsubscribing the previous `Subscriber` on refresh looks tempting, but whether `onNext` is still delivered after `unsubscribe()` depends on how the web service emits, which I would still have to check. A generation counter does not depend on that. Comparing the reply against the live `page`, as the code does now, is exactly what lets a stale page slip in, so the captured page is what must be compared. Keeping the per-page adapter rebuild and only fixing the scroll hack would leave the full rebind on every page.

There are some edge cases. A reported total of 0 keeps `pagesTotal` at 0, which counts as unknown, so load-more stays allowed and appends nothing, as it does today. A reply whose flag is not "2" leaves `pagesTotal` and `page` untouched but still clears `loading`, so the user can retry. `initData` still ends with `tableView.refresh()`, so after `onResume` the reset runs twice: once directly and once in the refresh runnable. That is harmless, because the second pass only bumps `generation` before the first request is even sent. The count in `count_tv` still reflects `beanList.size()`, and the money total logic is untouched.

Here are the example outcomes. With a total of 3, after the page-3 reply `page` is 4. The new check then puts the footer into its no-more state right away, and a further scroll to the bottom sends no request and shows no dialog, where today it sends pages=4 on every scroll. In the refresh race, the page-2 reply carries the old generation and is dropped. The page-1 reply appends page 1 and leaves `page` at 2, so the list holds just page 1, where today it holds page 2 followed by page 1 with `page` at 3.

The class comment, the `beanList` comment, the handler comment in `initData` and the `setData` comment all describe the rebuild-per-page behaviour or the anonymous handlers. They need updating so they stay true.

The test suite already reaches this screen through `next(query, CaiWuCheckOneActivity.class)`, so a test there should pin down three things. After a reply with a total of 1, a load-more sends no further request. A reply delivered after a refresh for the earlier round leaves the list empty until the new page-1 reply arrives. Two successive pages leave the same adapter instance on `tableView`.

@@ -2,9 +2,11 @@
  * Shows a paged list of approval records, filtered by values passed in the starting Intent, with a
  * count and a money total. onResume clears the list and resets paging. initData then sets up the
  * XRecyclerView and its refresh and load-more listener, and refresh() starts the first load.
- * loadData requests the current page, and each successful reply appends rows to beanList, advances
- * page, rebuilds the adapter via setData and updates the totals in heJiAction. A row's detail
- * button opens CaiWuCheckTwoActivity with that record.
+ * loadData requests the current page, and each current reply appends rows to beanList, advances
+ * page, refreshes the adapter via setData and updates the totals in heJiAction. Replies that
+ * belong to a list cleared since they were requested are dropped, and once the last page reported
+ * by the server is in, load-more asks for nothing further. A row's detail button opens
+ * CaiWuCheckTwoActivity with that record.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.CaiWuShenPi;
 
@@ -61,8 +63,8 @@
 
     private CommonAdapter<BranWerifyResp1> DetailAdapter;
     /**
-     * Holds every row loaded since the last reset; each adapter is built on this same list object,
-     * so clearing it and notifying keeps the view consistent.
+     * Holds every row loaded since the last reset; the adapter is built once on this same list
+     * object, so clearing it and notifying keeps the view consistent.
      */
     private List<BranWerifyResp1> beanList = new ArrayList<>();
 
@@ -71,6 +73,24 @@
      * appended.
      */
     private int page = 1;
+    /**
+     * Total number of pages reported by the last reply, or 0 while it is not known yet.
+     */
+    private int pagesTotal = 0;
+    /**
+     * Raised every time paging starts again from page 1; a reply whose request carried an older
+     * value belongs to a list that has since been cleared and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a load is scheduled or sent until its reply or error arrives, so a
+     * second load-more does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * One Handler for the delayed loads, so pending ones can be dropped when paging restarts.
+     */
+    private final Handler loadHandler = new Handler();
     /**
      * Filter values read once in initView from the Intent extras and sent unchanged in every
      * request header; any of them is null if its extra was absent.
@@ -103,12 +123,25 @@
     public void onResume() {
         super.onResume();
         dismissDialog();
+        resetPaging();
+        initData();
+    }
+
+    /**
+     * Starts paging again from page 1: pending delayed loads are dropped, replies still on the way
+     * are marked stale, the rows are cleared and the end-of-list state is lifted.
+     */
+    private void resetPaging() {
+        loadHandler.removeCallbacksAndMessages(null);
+        generation++;
+        loading = false;
         beanList.clear();
         // The adapter is notified before paging resets so it does not keep drawing rows that were
         // just removed.
         if (tableView.getAdapter() != null) tableView.getAdapter().notifyDataSetChanged();
         page = 1;
-        initData();
+        pagesTotal = 0;
+        tableView.setNoMore(false);
     }
 
     private void initData() {
@@ -129,12 +162,10 @@
                 @Override
                 public void onRefresh() {
                     // Refresh waits one second and load-more two seconds before calling loadData
-                    // through a Handler on the current thread's looper.
-                    new Handler().postDelayed(new Runnable() {
+                    // through loadHandler, so a restart can drop loads that have not run yet.
+                    loadHandler.postDelayed(new Runnable() {
                         public void run() {
-                            beanList.clear();
-                            if (tableView.getAdapter() != null) tableView.getAdapter().notifyDataSetChanged();
-                            page = 1;
+                            resetPaging();
                             loadData();
                         }
                     }, 1000);
@@ -142,7 +173,18 @@
 
                 @Override
                 public void onLoadMore() {
-                    new Handler().postDelayed(new Runnable() {
+                    // Nothing is asked for past the last reported page, and a load that is already
+                    // scheduled or out is not doubled.
+                    if (pagesTotal > 0 && page > pagesTotal) {
+                        tableView.setNoMore(true);
+                        return;
+                    }
+                    if (loading) {
+                        tableView.loadMoreComplete();
+                        return;
+                    }
+                    loading = true;
+                    loadHandler.postDelayed(new Runnable() {
                         public void run() {
                             loadData();
                         }
@@ -168,6 +210,10 @@
     private void loadData() {
 
         try {
+            // The reply is matched against the paging round and page it was asked for.
+            final int requestGeneration = generation;
+            final int requestPage = page;
+            loading = true;
             OperationWerifyReq req = new OperationWerifyReq();
             ReqHeader header = new ReqHeader();
             header.setUserName(configPre.getUserName());
@@ -195,27 +241,36 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // An error for a round that has been cleared since is ignored; the
+                            // newer request reports for itself.
+                            if (requestGeneration != generation) return;
+                            loading = false;
                             tableView.refreshComplete();
+                            tableView.loadMoreComplete();
                             showErrorDialog("数据错误", "");
                         }
 
                         @Override
                         public void onNext(OperationWerifyResp resp) {
+                            // A reply for a round that has been cleared since would mix old rows
+                            // into the new list, so it is dropped without touching the view.
+                            if (requestGeneration != generation) return;
+                            loading = false;
                             dismissDialog();
                             tableView.refreshComplete();
-                            // Scrolling to the old size keeps the view near the point where new
-                            // rows will be appended.
-                            tableView.scrollToPosition(beanList.size());
+                            tableView.loadMoreComplete();
                             // Only a flag of "2" takes the data path; any other flag shows the
                             // header message as a toast and adds no rows.
                             if (resp.getRespHeader().getFlag().equals("2")) {
                                 if (resp.getBranReceivResp1s() != null) {
-                                    // Appends only while page is within pagesTotal: with
-                                    // pagesTotal 3 the test is page < 4, so pages 1 to 3 are added
-                                    // and later load-more calls add nothing.
-                                    if (page < Integer.parseInt(resp.getRespHeader().getPagesTotal() + "") + 1) {
+                                    // The total is kept so load-more can tell when the list is
+                                    // complete.
+                                    pagesTotal = Integer.parseInt(resp.getRespHeader().getPagesTotal() + "");
+                                    // Appends only while the requested page is within
+                                    // pagesTotal: with pagesTotal 3, pages 1 to 3 are added.
+                                    if (requestPage <= pagesTotal) {
                                         beanList.addAll(resp.getBranReceivResp1s());
-                                        page++;
+                                        page = requestPage + 1;
                                         setData(beanList);
                                     }
                                 } else {
@@ -233,12 +288,18 @@
                                 noData_ll.setVisibility(View.GONE);
                                 tableView.setVisibility(View.VISIBLE);
                             }
+                            // Once the last reported page is in, the footer shows that nothing
+                            // more follows.
+                            if (pagesTotal > 0 && page > pagesTotal) {
+                                tableView.setNoMore(true);
+                            }
                             heJiAction(resp);
                         }
                     });
         } catch (
                 Exception e) {
             e.printStackTrace();
+            loading = false;
         }
     }
 
@@ -260,10 +321,18 @@
 
 
     /**
-     * A new adapter is created for every appended page over the list passed in, and setting it
-     * rebinds all visible rows.
+     * The adapter is created once over the list passed in and set on tableView; later pages and
+     * restarts reuse it and only notify it, so the rows already shown keep their place.
      */
     private void setData(final List<BranWerifyResp1> beanList) {
+        if (DetailAdapter != null) {
+            if (flage && wrapper != null) {
+                wrapper.notifyDataSetChanged();
+            } else {
+                DetailAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         DetailAdapter = new CommonAdapter<BranWerifyResp1>(this, R.layout.site_shenpi_item, beanList) {
             @Override
             protected void convert(ViewHolder holder, final BranWerifyResp1 item, int position) {
